When the DalmeRiaEntry screen cannot get its DalmeRiaWebViewModel, the failure says little about where it happened. A missing ViewModelStoreOwner gives a generic sentence that could come from any screen, and a failed Koin resolution escapes with whatever exception the lookup throws, without mentioning the entry or the owner. Both should surface as an IllegalStateException that names the entry and hints at what to check. The resolution failure should also name the owner's class and keep the original exception as its cause. The existing owner sentence should stay searchable, and successful composition must behave as before.

This screen needs two things before it can render WebViewScreen: a ViewModelStoreOwner from LocalViewModelStoreOwner, and a DalmeRiaWebViewModel resolved through Koin. Either can go wrong, and the two are treated differently today. A null owner is checked and turned into an IllegalStateException, while the call to resolveViewModel has no handling at all, so anything it throws leaves invoke exactly as it was raised.

The owner check is right to fail fast, but its text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence fits any composable that looks up an owner. Stack traces taken during composition tend to be long and full of runtime frames, so a message that identifies the entry saves real searching. I want to keep the sentence word for word, because somebody may already search for it, and put the entry in front and a short hint behind.

The resolution path is the weaker of the two. The header comment says the parameters factory is built from the callbacks and a lazily resolved interactor, so a failure there can probably come from a missing definition, from the view model's own construction or from the interactor being resolved late. Koin's exception probably describes the definition that failed, but nothing in this class adds the entry being composed or the owner whose store was used. Those are the two facts this screen knows and the lookup cannot be relied on to report.

I therefore catch the failure right at the resolveViewModel call and rethrow an IllegalStateException with the original as its cause. The same type is already used for the missing owner, so the screen then has one kind of failure for "the view model cannot be obtained". The alternative is to wrap the whole of invoke, but that would enclose composable calls such as WebViewScreen and currentKoinScope, and would blame view model resolution for rendering errors. Moving just the one non-composable call into a private helper keeps the handler narrow and leaves the group start and end calls where they are.

The catch has to be for Exception and not RuntimeException. Kotlin code does not declare what it throws, so Koin's exceptions may well extend Exception directly, and a narrower catch would silently miss them. Errors are deliberately left alone: an OutOfMemoryError or a linkage problem is not something this message explains. The visible consequence is that code which catches a particular Koin exception type around this content would now have to look at the cause. SecurityFlowViewModel builds this screen with just itself as the argument, and that construction is unaffected.

Take a composition with no owner. At present the message is the bare sentence quoted above. With the change it begins "Cannot show security flow entry DalmeRiaEntry: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and goes on to say where an owner normally comes from. Now take an owner of class androidx.activity.ComponentActivity and a lookup that throws an exception X. At present X itself escapes. With the change an IllegalStateException escapes whose message contains the same prefix, DalmeRiaWebViewModel and androidx.activity.ComponentActivity, and whose getCause() is X.

I considered printing the entry key or its context as well, since that would tell two instances of the entry apart. I leave it out because I would have to check what its string form contains before putting it into text that may end up in crash reports. The owner's class name carries no such question and is usually enough to locate the host. The shared prefix sits in one constant so the two messages cannot drift apart, and the header comment should state the failure behaviour too.

A test should pin down three things. Without an owner, the IllegalStateException contains both the entry name and the old sentence. With an owner and a Koin scope lacking the definition, the exception is an IllegalStateException that names the owner's class and has a non-null cause. With everything in place, the resolved view model still reaches WebViewScreen, because the helper passes the same arguments to resolveViewModel and returns its result unchanged.

@@ -3,12 +3,18 @@
  * SecurityCallbacks that report the web flow's cancel, error and redirect back to the flow view
  * model. It builds a parameters factory from them and a lazily resolved interactor, resolves a
  * DalmeRiaWebViewModel through Koin and renders WebViewScreen with it.
+ *
+ * A missing ViewModelStoreOwner and a failed resolution both surface as an IllegalStateException
+ * that names the entry; a failed resolution keeps the underlying exception as its cause.
  */
 package app.compose;
 
 import app.checkout.dalmeria.DalmeRiaWebViewModel;
 
 public final class SecurityViewModelScreen implements kotlin.jvm.functions.Function3 {
+    // Opens the failure messages of this screen, so that a stack trace shows which entry broke.
+    private static final String FAILURE_PREFIX = "Cannot show security flow entry DalmeRiaEntry: ";
+
     public final SecurityFlowViewModel $viewModel;
 
     public SecurityViewModelScreen(SecurityFlowViewModel securityFlowViewModel) {
@@ -55,13 +61,35 @@
         // Fails fast with IllegalStateException when no ViewModelStoreOwner is available in the
         // composition.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException(FAILURE_PREFIX
+                    + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + ", so there is no store to hold DalmeRiaWebViewModel. Host the content in an activity,"
+                    + " fragment or navigation entry, or provide an owner explicitly.");
         }
         androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
         org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-        androidx.lifecycle.ViewModel webViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DalmeRiaWebViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+        androidx.lifecycle.ViewModel webViewModel = resolveWebViewModel(owner, extras, scope, parameters);
         composer.endReplaceGroup();
         webview.WebViewScreenKt.WebViewScreen((DalmeRiaWebViewModel) webViewModel, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Covers only the Koin lookup, which is not composable, so rendering errors are never reported
+    // as a failed resolution.
+    private static androidx.lifecycle.ViewModel resolveWebViewModel(
+            androidx.lifecycle.ViewModelStoreOwner owner,
+            androidx.lifecycle.viewmodel.CreationExtras extras,
+            org.koin.core.scope.Scope scope,
+            kotlin.jvm.functions.Function0 parameters) {
+        try {
+            return org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DalmeRiaWebViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+        } catch (Exception e) {
+            // Kotlin does not declare what it throws, so a narrower catch could miss failures that
+            // are not RuntimeExceptions.
+            throw new IllegalStateException(FAILURE_PREFIX
+                    + "DalmeRiaWebViewModel could not be resolved through Koin for owner "
+                    + owner.getClass().getName()
+                    + ". Check that its definition is loaded and that its parameters can be created.", e);
+        }
+    }
 }
